The update notes snackbar has no memory. Every call to show it displays the "what's new" bar again as long as the update log asset has text, so a user who has already read or dismissed the notes for the current version keeps seeing them. The bar should appear only once per app version. It should come back after the app is updated to a new version. A caller that deliberately wants to show it again, such as a menu entry, should still be able to. Opening the notes dialog should also count as having seen them.

Right now `showUpdateBar` checks only two things: that the context is non-null, and that both `getUpdateTitle` and `getUpdateMessage` return non-empty strings. When those hold, it builds a snackbar from `PopupTools.makePopup`, applies the theme, sets a 4000 ms duration and an action that opens `showUpdateMessage`, and shows it. Nothing in the method looks at whether the notes were shown before. Because the log text comes from an asset bundled with the build, it is non-empty for every launch of that build. Any caller that runs on start-up will therefore show the bar on every start. That is probably how it is used.

What is missing is a persistent "seen" marker tied to the running version. The file already has the right persistence tool. `setupExplorerDefaults` uses `GlobalStorage.init(context)` with `getBoolean` and `setBoolean` for its one-time `defaults_applied` flag. I will use the same store in the same way rather than introduce a new preferences file. That means only `getBoolean` and `setBoolean`, which I know exist with that shape.

The marker must be per version, because a single boolean would silence the bar forever after the first update. I will build the key from a prefix constant followed by `BuildConfig.VERSION_NAME`. `getUpdateTitle` already uses that same value when it substitutes `@v`, so the version the bar talks about and the version it is remembered under are always the same. With a version name of "2.3" the key is "update_seen_2.3". After an update to "2.4" the key becomes "update_seen_2.4", which has never been written, so the bar shows once more. Old keys stay in storage. Each one is a single boolean per release, which is negligible, and removing them would require enumerating the store, something I have no known API for.

I considered storing the last seen version name as a string and comparing it. That would keep just one entry. But it needs a string getter and setter on `GlobalStorage` that I have not seen used anywhere here, so I would be guessing at its API. The boolean-per-version key works with the calls the file already makes.

The next question is when the notes count as seen. The simplest choice is to write the flag the moment the bar is shown. The weakness is that a snackbar can be pushed aside almost immediately by another snackbar, before the user has read anything. Material's `Snackbar.Callback` reports why a bar went away. So I attach a callback whose `onDismissed` marks the version as seen for every event except `DISMISS_EVENT_CONSECUTIVE`. A timeout, a swipe, a tap on the action, or a manual `dismiss()` all mean the user had the bar in front of them. Being replaced by another bar does not, so the notes are offered again on the next call. `DISMISS_EVENT_CONSECUTIVE` is inherited by the anonymous `Snackbar.Callback` subclass, so it can be referenced without qualification, and no new import is needed because `Snackbar` is already imported.

The action path stays correct with this. The click handler calls `snackbar.dismiss()` before `showUpdateMessage(context)`. That dismissal, or the action's own automatic dismissal, reaches `onDismissed` with an event other than consecutive, so the version is marked. I also mark the version inside `showUpdateMessage` right after `dialog.show()`. That method is public and documented as callable directly, and anyone who opened the full notes has certainly seen them. Marking twice only writes `true` over `true`. The existing comment about the dismiss happening before the dialog, and the one about the 4000 ms override, both remain true, so they stay as they are.

A caller that deliberately wants the bar even after it was seen needs a way to get it. I will keep `showUpdateBar(Context)` with its current signature and have it delegate to a new `showUpdateBar(Context, boolean force)`. The early return only applies when `force` is false. Existing calls compile unchanged and now get the once-per-version behaviour the task asks for. A forced call still goes through the non-empty title and log check, so an empty asset still suppresses everything, as the `updateLogAssetFile` javadoc promises.

I also add a `showUpdateBarOncePerVersion` constant next to the asset path. Config is where this app keeps its switches (`hideDots`, `clickableDots`, `dynamicColorChange`), and turning the limit off should be a one-line change in the same style. When it is false, `showUpdateBar(context)` behaves exactly as it does today.

The helpers are `isUpdateSeen` and `markUpdateSeen`, each wrapped in try/catch like the rest of the file. For failures I bias `isUpdateSeen` towards showing: a null context or an exception from `GlobalStorage` returns false. That way a storage problem costs at most a repeated bar, never lost notes. `markUpdateSeen` ignores a null context and swallows exceptions, matching the `catch (Exception ignored) {}` style already used. A small public `getUpdateSeenKey` keeps the key format in one place, so the read and the write cannot drift apart.

The `uses` include `MainDrawerCreator`, which calls `getUpdateTitle` and `getUpdateMessage` directly. Those two methods do not change, so the drawer keeps whatever it does today. If the drawer opens its own dialog instead of calling `showUpdateMessage`, that path will not mark the version as seen. That is acceptable: the bar may still appear once. If it turns out the drawer should also mark it, the drawer can call `markUpdateSeen` later, which is one reason the helper is public.

One edge case is a build with an empty version name. The key would be just the prefix, which still works consistently. Another is a fresh install: the key is absent, so the bar shows once, exactly as it does today on the first run. A third is the activity being torn down while the bar is visible. If `onDismissed` never fires in that case, nothing is written and the bar appears again next time. That errs in the user's favour.

Here is the example with version "2.3" and a non-empty log. Today the first, second and tenth calls to `showUpdateBar(context)` each display the bar. With the change, the first call finds "update_seen_2.3" absent, shows the bar, and the bar times out after 4000 ms with a timeout event, which writes `true`. The second call then sees `isUpdateSeen` return true and returns before building anything. If instead the first bar is replaced by another snackbar, the event is consecutive, nothing is written, and the second call shows it again. `showUpdateBar(context, true)` displays it in every case.

The header comment and the `updateLogAssetFile` javadoc describe when the bar appears, so the header needs a sentence about the once-per-version rule. A test, likely Robolectric since the project already uses it, should pin three things. First, two consecutive calls with a timeout or manual dismissal in between produce only one shown snackbar. Second, a forced call shows the bar even after it was marked. Third, `isUpdateSeen` turns true after `showUpdateMessage` and stays false when the only dismissal was consecutive.

@@ -4,7 +4,9 @@
  * flags for the running SDK. setupExplorerDefaults applies one-time per-folder sort defaults.
  * showUpdateBar, showUpdateMessage, getUpdateTitle and getUpdateMessage together present the
  * update notes: a snackbar whose action opens a dialog, both built from a version-stamped title
- * and the trimmed text of an asset file.
+ * and the trimmed text of an asset file. The bar appears once per app version: the version is
+ * marked as seen in GlobalStorage when the bar goes away (other than by being replaced by another
+ * snackbar) or when the dialog opens, and showUpdateBar can be forced to show it again.
  */
 package com.dorrelor.explorer;
 
@@ -39,6 +41,20 @@
      */
     public static final String updateLogAssetFile = "update/update_log";
 
+    /**
+     * Prefix of the GlobalStorage key that records that the update notes of a version were seen.
+     * The full key is this prefix followed by BuildConfig.VERSION_NAME, so every new version gets
+     * its own, initially unset, key.
+     */
+    public static final String updateSeenKeyPrefix = "update_seen_";
+
+    /**
+     * When true, showUpdateBar stays silent for a version whose notes were already seen, unless it
+     * is asked to force the bar. When false, the bar is shown on every call as long as the title
+     * and the asset text are non-empty.
+     */
+    public static final boolean showUpdateBarOncePerVersion = true;
+
     public static final int previewImageSizeDp = 90;
     public static final int previewImageCornerRadiusDp = 20;
 
@@ -198,8 +214,25 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Shows the update bar unless the notes of the running version were already seen (see
+     * showUpdateBarOncePerVersion).
+     */
     public static void showUpdateBar(Context context){
+        showUpdateBar(context, false);
+    }
+
+    /**
+     * Shows the update bar. With force set, the bar is shown even when the notes of the running
+     * version were already seen; the title and asset text must still be non-empty.
+     */
+    public static void showUpdateBar(Context context, boolean force){
         if(context == null){
+            return;
+        }
+
+        // A version whose notes were already seen gets no bar unless the caller forces it.
+        if(!force && showUpdateBarOncePerVersion && isUpdateSeen(context)){
             return;
         }
 
@@ -234,6 +267,17 @@
                         showUpdateMessage(context);
                     }
                 });
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        // A bar pushed aside by another snackbar may not have been read, so it is
+                        // offered again next time; a timeout, swipe, action or manual dismiss
+                        // counts as seen.
+                        if(event != DISMISS_EVENT_CONSECUTIVE){
+                            markUpdateSeen(context);
+                        }
+                    }
+                });
                 snackbar.show();
             }
         } catch (Exception ignored) {}
@@ -241,7 +285,7 @@
 
     /**
      * Rereads the title and text itself rather than reusing the snackbar's, so it can also be
-     * called directly.
+     * called directly. Opening the dialog marks the notes of the running version as seen.
      */
     public static void showUpdateMessage(Context context){
         try {
@@ -251,6 +295,8 @@
             if(updateLogHint != null && updateLogHint.length() > 0 && updateLog != null && updateLog.length() > 0){
                 MessageDialog dialog = new MessageDialog(context, updateLogHint, updateLog);
                 dialog.show();
+
+                markUpdateSeen(context);
             }
         } catch (Exception ignored) {}
     }
@@ -287,4 +333,39 @@
         }
     }
 
+    /**
+     * Returns the GlobalStorage key that marks the update notes of the running version as seen.
+     */
+    public static String getUpdateSeenKey(){
+        return updateSeenKeyPrefix + BuildConfig.VERSION_NAME;
+    }
+
+    /**
+     * Returns true when the notes of the running version were already seen. A null context or a
+     * failing read gives false, so the bar is rather shown again than lost.
+     */
+    public static boolean isUpdateSeen(Context context){
+        try {
+            if(context != null){
+                return GlobalStorage.init(context).getBoolean(getUpdateSeenKey(), false);
+            }
+
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Records that the notes of the running version were seen. Does nothing for a null context;
+     * a failing write is ignored and the bar is simply offered again later.
+     */
+    public static void markUpdateSeen(Context context){
+        try {
+            if(context != null){
+                GlobalStorage.init(context).setBoolean(getUpdateSeenKey(), true);
+            }
+        } catch (Exception ignored) {}
+    }
+
 }
